The splash screen always holds the user for the full two-second fade before the map appears. Tapping it does nothing, so someone who opens the app often has to wait every time. A tap anywhere on the splash should skip the wait and open the map straight away, and the splash should still close itself as it does now. Tapping must never open the map twice, even if the tap lands just as the fade finishes. Analytics and the normal timed path should behave exactly as they do today.

Right now the splash view gets an AlphaAnimation from 0.0 to 1.0 with a duration of 2000 ms. The only way forward is the listener's onAnimationEnd, which starts MapActivity and then calls finish(). No click or touch handling is attached to splashView, so the user can do nothing but wait. The header comment describes exactly that fixed sequence: fade in over two seconds, then open MapActivity and close.

The fix is a second route to the map, triggered by a tap on the splash. As soon as there are two routes, the start-map-and-finish code must not be copied into both. So I will pull it out of onAnimationEnd into one private method, openMap, and have both the animation listener and the new click listener call it. The comment explaining why finish() is called, so that Back from the map does not return to the splash, moves along with the code. It is still true there.

Two triggers bring a double-fire risk. If the user taps and the animation then reaches its end, startActivity could run twice and push two MapActivity instances. Tapping twice in quick succession could do the same. I will add a boolean field, mapOpened, which openMap checks and sets before doing anything. Both the click callback and the animation callback run on the main thread, so a plain boolean is enough and no synchronisation is needed. After a tap the view is probably detached once finish() takes effect, and onAnimationEnd may or may not still be delivered. With the guard, either case is harmless.

I could have made the tap cancel the animation and let onAnimationEnd do the navigation. That would rely on clearAnimation reliably delivering an end callback, and the timing would be less obvious to a reader. Calling openMap directly from the click is simpler and does not depend on when the framework dispatches the callback. I also considered putting the listener in onCreate. But startSplash already exists as the place where splash behaviour is set up, and it currently only calls startFadeAnimation before a stray blank line, so it is the natural home for a small enableTapToSkip helper. That keeps onCreate unchanged. MyApplication.setContext still runs before startSplash and initAnalytics after it, in the same order as today.

Setting an OnClickListener makes splashView clickable, which is what I want: the whole inflated layout becomes the tap target. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The analytics calls in onResume and onPause are untouched. Skipping just makes the page-start/page-end window shorter, which is an accurate record of how long the splash was really shown.

Here are two concrete cases. If the user taps 500 ms after the splash is drawn, today nothing happens and the map opens at about 2000 ms. With the change, openMap runs at 500 ms: mapOpened becomes true, MapActivity starts and the splash finishes. If the animation end still fires afterwards, openMap sees mapOpened true and returns at once. If the user never taps, the fade runs its full 2000 ms and onAnimationEnd calls openMap once. The result is the same single startActivity plus finish as today.

On a configuration change the activity is recreated, the field starts false again and a fresh animation is attached. That matches the current behaviour for a recreated splash. Because the guard is per instance, a previous instance's flag cannot leak into the new one. The header comment has to be corrected too, since "fades it in over two seconds, then opens MapActivity" would no longer be the whole story. It will mention that a tap opens the map sooner.

Tests can build on the existing Robolectric setup of the activity. One case calls performClick on the root content view and asserts that the next started activity is MapActivity and that the activity is finishing. A second case performs two clicks and asserts that only one MapActivity intent was started, with the next-started-activity queue empty after the first is taken. A third case leaves the view alone, advances the animation clock past 2000 ms, and checks that the timed path still opens the map exactly once.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash layout, fades it in over two seconds, then opens MapActivity and closes itself.
+ * Tapping the splash skips the rest of the wait and opens MapActivity at once; either way the map
+ * is opened only once.
  * On create it also stores itself as the application context and sets up analytics. Because
  * automatic activity timing is switched off, page timing is recorded by hand in onResume and
  * onPause.
@@ -22,6 +24,8 @@
 public class LauncherActivity extends FragmentActivity {
 	
 	private View splashView;
+	// 防止点击跳过与动画结束先后触发，重复打开地图页
+	private boolean mapOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,18 @@
 	
 	public void startSplash(){
 		startFadeAnimation();
+		enableTapToSkip();
+	}
 
+	/**
+	 * 点击启动页可跳过等待，直接进入地图页
+	 */
+	private void enableTapToSkip() {
+		splashView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMap();
+			}
+		});
 	}
 	
 	/**
@@ -68,15 +83,26 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
-				startActivity(new Intent(LauncherActivity.this, MapActivity.class));
-				// Finishing removes the splash from the back stack, so Back from the map does not
-				// return here.
-				finish();
+				openMap();
 			}
 		});
 		// setAnimation attaches the animation rather than starting it, so the fade runs when the
 		// view is next drawn.
 		splashView.setAnimation(animation);
+	}
+
+	/**
+	 * 打开地图页并关闭启动页，只执行一次
+	 */
+	private void openMap() {
+		if (mapOpened) {
+			return;
+		}
+		mapOpened = true;
+		startActivity(new Intent(LauncherActivity.this, MapActivity.class));
+		// Finishing removes the splash from the back stack, so Back from the map does not
+		// return here.
+		finish();
 	}
 
 	@Override
